The alarm's core rule is only pinned down by a single on/off pass today: one reading that sets 60 as the previous magnitude, one that triggers, one that clears. Several of its subtler behaviours go unchecked. A very strong first reading must still leave the alarm off. The alarm must stay on across consecutive readings. The 60 µT threshold must be judged on whole-microtesla magnitude rather than raw values. "Off" should also mean no vibration, not just hidden text. I want these behaviours covered, so a change to the threshold or the rounding cannot slip through.

The test class drives the detector through Robolectric and feeds magnetic readings with send(x, y, z). The one alarm test, alarmFollowsPreviousMagnitudeFromSixtyMicrotesla, walks through one on/off cycle. First, 36, 48, 0 (magnitude 60) leaves the text invisible. Next, 0, 59, 0 turns the alarm on, and the test checks the "METAL DETECTED" text, VISIBLE, vibrating for 200 ms and the player STARTED. Then it waits out two blink phases. Finally, 0, 0, 0 hides the text and stops vibration. Everything the tests know about the rule comes from those three readings.

Several properties of that rule matter to anyone using the detector, and nothing pins them down. The comment in the readings test says each component is cut to whole microtesla before the magnitude is computed, and the test shows that only for the displayed value, "100uT". Nothing checks that the alarm decision uses the same truncated magnitude. A refactor that kept the display truncated but compared the raw magnitude against 60 would pass every current test. The existing alarm readings, 36, 48, 0 and 0, 59, 0, are whole numbers, so raw and truncated agree on them.

The persistence of the alarm is also untested. The test never sends two alarming readings in a row. The rule "on while the previous magnitude is at least 60" implies the alarm stays on over a run of readings and only goes off one reading after the magnitude drops. Also, the first reading is only tested at exactly 60. A strong first reading, far above the threshold, should still leave the alarm off, because there is no previous reading yet.

"Off" is checked unevenly, too. After the first reading, the existing test only looks at visibility. Vibration is checked only at the final turn-off. If a future version started a short vibration for any strong reading, the first assertion would not notice.

I first want a single definition of what "alarm on" and "alarm off" mean, so that every step of a sequence is judged the same way. I'll add a private helper, assertAlarm(boolean on), next to the other small helpers such as text() and vibrator(). For on, it checks exactly what the existing test checks after 0, 59, 0: the text "METAL DETECTED", VISIBLE, isVibrating(), getMilliseconds() of 200, and the alarm player STARTED. For off, it checks INVISIBLE and not vibrating, which are the two facts the existing test asserts at the final turn-off.

I deliberately leave the player's state out of the off branch. The code only shows what happens to the player when the alarm fires while muted (STOPPED). It says nothing about what an unmuted player goes through when the alarm ends. Guessing a state there would make the test assert behaviour nobody specified. For the same reason, the new sequences never switch the alarm back on after it has gone off. If the player is stopped at turn-off, a later start from that state would depend on details the tests have never fixed.

The existing alarm test then uses the helper at its three decision points: the first reading, the trigger, and the final reading. This loosens nothing. The on branch contains the same five assertions that stood inline. The final off keeps visibility and vibration. The first reading gains a vibration check it lacked. That reading is the very first event of the activity, so the vibrator has never been asked to vibrate, and isVibrating() must be false. The blink checks between the trigger and the final reading still go through the local td, so that variable stays in use. I'll reword the comment on the first reading from "stays hidden" to "stays off", since it now checks more than visibility.

The first new test targets truncation, and the inputs have to split raw and truncated apart. Because truncating positive components can only lower the magnitude, the interesting case is a raw magnitude at or above 60 whose truncated form falls below 60. Take send(42.9f, 42.9f, 0). Raw, that is sqrt(1840.41 + 1840.41), about 60.67. Truncated to 42 and 42, it is sqrt(1764 + 1764) = sqrt(3528), about 59.40, shown as "59uT". Under a raw comparison, the next reading, 0, 0, 0, would turn the alarm on. Under the truncated rule, it stays off. As the contrast, send(43, 43, 0) gives sqrt(3698), about 60.81, shown as "60uT", and the following 0, 0, 0 must turn the alarm on.

Asserting the tz text alongside ties the alarm decision to the same number the user sees. The display format follows the "100uT" pattern, so 59 and 60 should appear as "59uT" and "60uT", and the final zero reading as "0uT". These are probably produced by the same truncation, as the readings test's comment describes. The test lives right after the readings test, because both are about whole microtesla.

The second new test covers persistence. It opens with send(300, 400, 0), magnitude 500, shown as "500uT", and expects the alarm off, since nothing came before it. Then send(0, 60, 0) is judged by 500, so the alarm is on. Then send(0, 0, 0) is judged by 60, so it is still on, even though the reading itself is zero. Then another 0, 0, 0 is judged by 0, so it is off. Under the present tests, a version that judged each reading by its own magnitude would fail only the existing first two steps. A version that also required the previous magnitude to stay above 60 for more than one step would pass everything. The new sequence catches both.

The consecutive on readings rely on the vibrator reporting vibrating with 200 ms after the second trigger as well. A repeated vibrate() call leaves isVibrating() true and records the same duration, so that holds. The player stays STARTED if start() is called again on a started player. It also stays STARTED if the code skips the call. The sends in these tests happen with no sleep in between. The blink, which works off the main thread on a 300 ms rhythm, has no chance to hide the text between two consecutive on readings, so VISIBLE is safe to assert each time. The closing 0, 0, 0 stops vibration, just as the existing test shows for its own final zero reading.

Both new tests need nothing beyond what the file already has: open(true), send, text(R.id.tz), vibrator() and detector.alarmPlayer. They add no imports and no waits, so they run quickly and deterministically. The @After close still tears down whatever the blink started. The sound toggle, needle, chart, dialog, listener and back tests are untouched. The helper is private and nothing outside the class depends on it.

@@ -97,6 +97,23 @@
 		return shadowOf((Vibrator) detector.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	private void assertAlarm(boolean on) {
+		// One meaning for "alarm on" and "alarm off", so every reading of a sequence is checked
+		// for the text, its visibility, the vibration and, when on, the sound together. The
+		// player's state after the alarm goes off is left unchecked, as nothing fixes it.
+		View td = detector.findViewById(R.id.td);
+		if (on) {
+			assertEquals("METAL DETECTED", text(R.id.td));
+			assertEquals(View.VISIBLE, td.getVisibility());
+			assertTrue(vibrator().isVibrating());
+			assertEquals(200, vibrator().getMilliseconds());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detector.alarmPlayer).getState());
+		} else {
+			assertEquals(View.INVISIBLE, td.getVisibility());
+			assertFalse(vibrator().isVibrating());
+		}
+	}
+
 	private void waitAndIdle(long millis) throws InterruptedException {
 		// The real sleep lets other threads do their work; idle() then runs what they posted to
 		// the main looper.
@@ -116,21 +133,39 @@
 	}
 
 	@Test
+	public void alarmJudgesPreviousMagnitudeInWholeMicrotesla() {
+		open(true);
+		// 42.9, 42.9, 0 is about 60.7 uT from the raw values, but cut to 42 and 42 it gives
+		// sqrt(1764 + 1764), about 59.4, shown as 59. That is under 60, so the next reading must
+		// leave the alarm off.
+		send(42.9f, 42.9f, 0);
+		assertEquals("59uT", text(R.id.tz));
+		assertAlarm(false);
+		send(0, 0, 0);
+		assertAlarm(false);
+
+		// 43, 43, 0 gives sqrt(1849 + 1849), about 60.8, shown as 60, so the next reading turns
+		// the alarm on.
+		send(43, 43, 0);
+		assertEquals("60uT", text(R.id.tz));
+		assertAlarm(false);
+		send(0, 0, 0);
+		assertEquals("0uT", text(R.id.tz));
+		assertAlarm(true);
+	}
+
+	@Test
 	public void alarmFollowsPreviousMagnitudeFromSixtyMicrotesla() throws Exception {
 		open(true);
 		View td = detector.findViewById(R.id.td);
-		// 36, 48, 0 has magnitude 60, yet the alarm stays hidden, because the test expects each
+		// 36, 48, 0 has magnitude 60, yet the alarm stays off, because the test expects each
 		// event to be judged by the magnitude before it.
 		send(36, 48, 0);
-		assertEquals(View.INVISIBLE, td.getVisibility());
+		assertAlarm(false);
 
 		// 59 is under 60, but the previous 60 turns the alarm on.
 		send(0, 59, 0);
-		assertEquals("METAL DETECTED", text(R.id.td));
-		assertEquals(View.VISIBLE, td.getVisibility());
-		assertTrue(vibrator().isVibrating());
-		assertEquals(200, vibrator().getMilliseconds());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detector.alarmPlayer).getState());
+		assertAlarm(true);
 		// The two 300 ms waits see the text hide and then show again, so it is expected to blink.
 		waitAndIdle(300);
 		assertEquals(View.INVISIBLE, td.getVisibility());
@@ -139,8 +174,26 @@
 
 		// The previous magnitude was 59, under 60, so the alarm goes off and vibration stops.
 		send(0, 0, 0);
-		assertEquals(View.INVISIBLE, td.getVisibility());
-		assertFalse(vibrator().isVibrating());
+		assertAlarm(false);
+	}
+
+	@Test
+	public void alarmStaysOnWhilePreviousMagnitudesStayAtSixtyOrMore() {
+		open(true);
+		// The first reading has no previous one at 60 or more, so even 500 uT leaves the alarm
+		// off.
+		send(300, 400, 0);
+		assertEquals("500uT", text(R.id.tz));
+		assertAlarm(false);
+
+		// From here each reading is judged by the one before: the 500 turns it on for a 60
+		// reading, the 60 keeps it on for a 0 reading, and that 0 turns it off at the next.
+		send(0, 60, 0);
+		assertAlarm(true);
+		send(0, 0, 0);
+		assertAlarm(true);
+		send(0, 0, 0);
+		assertAlarm(false);
 	}
 
 	@Test
